When the sensitivity feedback cannot be computed, for instance because the angular resolution cannot be determined or there is no measured sensitivity to compare against, the feedback fields simply keep whatever they showed before. The user then reads a stale number as if it belonged to the current inputs. The feedback model should optionally show a configurable text such as "n/a" in the value field and clear the unit field whenever no feedback is available. Models that do not configure the text must behave exactly as they do today.

In publish, getVUP is called first, and when it returns null the method returns at once. Nothing is written to the value or unit field, so the widgets go on showing the last published pair. The comment in getVUP's catch block says that publish "shows nothing until a resolution can be found". That is not what happens. It shows nothing new, which leaves the old value in place.

getVUP returns null on several paths. The sensitivity model can be missing. The entered sensitivity can be null. The angular resolution provider can throw UnableToDetermineResolutionsException. The feedback calculator itself can return null. For the second feedback field, getFieldTwoFeedback leaves its result null when the sensitivity provider has no measurement or no angular resolution provider is set. Each of these is an ordinary situation while the user is still filling in a science goal. In each one the display keeps a number computed from different inputs.

I want an opt-in placeholder on the feedback model. It is a string that publish writes to the value field when getVUP gives null, and at the same time it publishes an empty string to the unit field, so no orphan unit sits next to it. A null placeholder, which is the default, keeps today's early return exactly. The two SensitivityFeedbackModel instances built by SensitivityFormModel therefore behave as before until someone sets the text. The form model is the natural place to set it later, but I do not change it here.

I could make the empty result clear both fields unconditionally. That changes behaviour for every existing caller, though, and I cannot be sure that every editor bound to these field IDs copes with an empty value. A settable option keeps the decision with the code that builds the form. I could also put the placeholder inside getVUP by returning a special ValueUnitPair. That would leak into getFeedbackValue, which feedbackFieldTwoModel uses as its sensitivity provider, and the second field's calculator would then treat a fake pair as a real measurement. The placeholder belongs purely to the display side, so it lives in publish.

The unit field needs one more guard. update stores any new value for the unit field ID in unitRequested before it delegates to the superclass. If publishing "" to the unit field causes the editor to echo an update back, which is probably how the bound widgets behave, unitRequested becomes "". The next successful publish in CURRENT mode would then try convertToUnit(""). To prevent that, I track whether the placeholder is currently on screen in a small boolean. While it is, update ignores a null or empty unit and keeps the remembered one. A real unit the user picks is still taken. When the placeholder is not showing, update stores whatever arrives, exactly as now.

The flag is set when the placeholder is published and cleared at the end of a successful publish, after the value and unit have been written. If the text is set to null while the placeholder is showing, the next unavailable publish returns early and the flag simply stays true. That is harmless, because the fields still hold the placeholder and an empty unit should still not replace the remembered one.

unitRequested itself is not touched when the placeholder goes up. Once the resolution becomes available again, CURRENT mode shows the unit that was last displayed before the gap. That matches the existing comment about remembering the unit for a later switch to CURRENT. The flux/non-flux reset in getVUP compares against the previous document. When getVUP bails out before calling the calculator, document is not overwritten, so that comparison still works across the gap. When the calculator itself returns null, document becomes null, as it does today.

I put the publishing of the placeholder in a small private helper next to publish. That keeps the early-return branch readable and keeps the "value gets text, unit gets empty" rule in one spot. The getter and setter go beside the other configuration setters at the end of the class. I extend the file's header comment and the catch-block comment in getVUP so that neither one describes the old behaviour any more.

As an example, take the second feedback field with an angular resolution provider that throws. Today getVUP logs the message and returns null. publish returns early, and the fields keep, say, "0.01234" and the unit published last time. With the placeholder set to "n/a", the same call publishes "n/a" to getValueFID() and "" to getUnitFID(). If the widget then sends "" back through update for the unit field, unitRequested keeps its earlier value. When the provider later returns a resolution, publish converts to that remembered unit in CURRENT mode and clears the flag.

With the placeholder left null, the same throwing provider gives exactly today's result. No field is published, the flag stays false, and update behaves as before for any unit value, including null or empty.

Non-finite values are a separate matter. getFieldOneFeedback can produce Double.POSITIVE_INFINITY for flux units with a non-positive beamsize. That value is a computed result, not an absence, so it still goes through TextUtils.format as now. I leave it alone rather than widen the feature.

A test should pin down four things. First, with no placeholder set, a publish that finds getVUP null publishes nothing. Second, with a placeholder set, that publish writes the text to the value field and an empty string to the unit field. Third, an update carrying an empty unit while the placeholder shows does not change unitRequested, and a non-empty unit does. Fourth, a following successful publish in CURRENT mode converts to the unit remembered before the gap. A calculator lambda returning null and a provider that throws both drive the unavailable path cheaply.

@@ -4,7 +4,8 @@
  * passes the copy to the injected feedback calculator. The result becomes this model's document,
  * which is why setDocument does nothing. publish picks the display unit from the form's display
  * option and remembers it in unitRequested. The calculator must be set before getVUP or publish is
- * called, or they throw.
+ * called, or they throw. When no feedback can be computed, publish can show a configured text in
+ * place of the value instead of keeping what it showed last.
  */
 package alma.obsprep.ot.models.valuetypes;
 
@@ -45,6 +46,16 @@
      * time it runs.
      */
     protected String unitRequested = null;
+    /**
+     * Text shown in the value field when no feedback can be computed, for instance because the
+     * angular resolution cannot be determined. Null keeps the fields as they were last published.
+     */
+    private String unavailableText = null;
+    /**
+     * True while the unavailable text is displayed, so that the empty unit published with it is not
+     * taken as a unit chosen by the user.
+     */
+    private boolean unavailableShown = false;
     private final UserUnitValueUnitPairModel sensitivityModel;
     private AngularResolutionProviderInterface angularResolutionProvider = null;
     private SensitivityProviderInterface sensitivityProvider = null;
@@ -77,7 +88,8 @@
             } catch (AngularResolutionProviderInterface.UnableToDetermineResolutionsException e) {
                 Log.logger(SensitivityFeedbackModel.class)
                         .info("Unable to determine resolutions" + e.getMessage());
-                // Returns null, so publish shows nothing until a resolution can be found.
+                // Returns null, so publish shows the unavailable text, if one is set, or else
+                // leaves the fields unchanged until a resolution can be found.
                 return null;
             }
             if (null != angularResolution) {
@@ -116,6 +128,7 @@
     public void publish() {
         ValueUnitPair vup = getVUP();
         if (vup == null) {
+            publishUnavailable();
             return;
         }
         // Compute the unit requested for display : remember it and convert to it
@@ -157,14 +170,33 @@
         String du = vup.getUnit();
         publish(getValueFID(), dv);
         publish(getUnitFID(), du);
+        unavailableShown = false;
+    }
+
+    /**
+     * Replaces the displayed feedback by the unavailable text, if one is set, and clears the unit
+     * field. The remembered unit is kept so that CURRENT mode shows it again once the feedback can
+     * be computed.
+     */
+    private void publishUnavailable() {
+        if (unavailableText == null) {
+            return;
+        }
+        unavailableShown = true;
+        publish(getValueFID(), unavailableText);
+        publish(getUnitFID(), "");
     }
 
     @Override
     public Object update(Editor editor, FieldID theFID, Object newStrValue) {
         // A unit the user picks is remembered for CURRENT mode before the superclass handles the
-        // update.
+        // update. While the unavailable text is shown, an empty unit is not a choice of the user
+        // and must not replace the remembered unit.
         if (theFID.equals(getUnitFID())) {
-            unitRequested = (String) newStrValue;
+            String unit = (String) newStrValue;
+            if (!unavailableShown || (unit != null && !unit.isEmpty())) {
+                unitRequested = unit;
+            }
         }
         return super.update(editor, theFID, newStrValue);
     }
@@ -270,4 +302,17 @@
     public void setSensitivityFeedbackCalculator(SensitivityFeedbackCalculatorInterface sensitivityFeedbackCalculator) {
         this.sensitivityFeedbackCalculator = sensitivityFeedbackCalculator;
     }
+
+    /**
+     * Sets the text shown in the value field when no feedback can be computed. The unit field is
+     * cleared at the same time. Null, the default, leaves both fields showing what was last
+     * published.
+     */
+    public void setUnavailableText(String unavailableText) {
+        this.unavailableText = unavailableText;
+    }
+
+    public String getUnavailableText() {
+        return unavailableText;
+    }
 }
